The wrong-question list only ever uses the year preference that was current when the fragment first loaded. If the user later switches to another year and comes back, the list still shows the old year's subjects and chapters. A later reload after an answer card is also requested for the old year. The list should follow the current year preference on every return: drop the outdated subjects, load the ones for the selected year, and open answer cards with the year the shown chapters actually belong to. Otherwise users review wrong questions from a year they no longer study.

The fragment keeps a single `like` string. `initData` fills it from `TiKuHelper.getYearsByLike()` and nothing ever assigns it again. `onResume` passes that same value to `mPresenter.getData(like)` whenever `update` is true, and the child-click handler puts it into the answer-card intent under the "like" key. The field comment states the intent outright: read once and reused for every call.

That is the weakness. `getYearsByLike` reads what is probably a user preference, and a preference can change while this fragment sits in the back stack. When the user returns, `onResume` runs, but `update` is false after the first successful `showData`, so no request goes out and the old year's subjects stay on screen. Even when a child tap sets `update` back to true, the reload still uses the stale `like`. The list can only catch up if the fragment is rebuilt.

Here is a concrete case. The preference reads "2023" at start-up. `showData` delivers the 2023 subjects and `update` becomes false. The user switches the preference to "2024" elsewhere and comes back. Today `onResume` sees `update == false` and does nothing, so the 2023 list stays. If the user then taps a chapter, the intent carries "like" = "2023", and the reload on return asks for "2023" again. With the fix, `onResume` reads "2024", sees that it differs from the value the list was loaded for, clears the list, sets `update`, and calls `getData("2024")`. When `showData` answers, the list is recorded as belonging to "2024" and `update` goes back to false.

To make that comparison I need to know which year the shown list belongs to. `showData` only receives the list; the presenter does not echo the argument back. So I record the value passed to the last `getData` call in a separate field. When a non-null list arrives I copy it into a second field that means "the year of what is on screen". Keeping these two apart from `like` matters because `like` now tracks the preference. It can move ahead of the data while a request is in flight, and while the fragment is paused.

The answer-card intent should use the loaded value, not the live preference. The chapter ids in the intent come from the list on screen, so the year must match that list. Before any successful load the list is empty and no child can be tapped, so the loaded value is always set when the intent is built.

When the year has changed, I also clear the displayed list right away rather than waiting for the response. If the old chapters stayed visible while the request runs, a tap would open an answer card for a year the user has just left. The tap would also set `update` again, which mixes the two loads together. Clearing first means that between the preference change and the response, the base class's empty view is shown instead. That view is already wired through `setEmptyView(showNullDataView())`. Before dropping the list I collapse every group while the adapter still reports the old group count. Open groups are tracked by position, and a position from the old year should not open a group of the new year.

I considered re-reading the preference only in `initData`, or forcing `update = true` on every `onResume`. The first does nothing, because `initData` does not run again on return. The second would reload on every resume even when nothing changed. That throws away the existing design of skipping the request after a successful load, and it collapses nothing, so a different year's list could land under expanded positions. Comparing against the loaded year reloads exactly when the data is outdated. It keeps the current behaviour when the year is unchanged, including the reload after a child tap.

`showData` keeps its null handling. A null list is still ignored and `update` stays true, so the next `onResume` retries, now with the current preference. On a non-null list, instead of clearing `update` unconditionally, I set it to whether the loaded year still differs from the current `like`. Today the two are always equal at that point, but they can diverge if the preference changes between the request and the reply. In that case the fragment should try again on the next resume instead of settling on the wrong year.

Null deserves care in the comparison. `getYearsByLike` may return null, and the loaded value is null before the first load. I compare through a small null-safe helper rather than `like.equals(...)`. That avoids a crash and keeps two nulls counted as equal. Before the first load, a non-null preference compared with a null loaded value counts as a change. That only sets `update`, which is already true, and the list is empty, so nothing is cleared. The first load therefore behaves exactly as it does now.

One limitation remains. If two requests for different years are in flight at once, a reply cannot be matched to its request, because the presenter's callback carries only the list. The request for the newest year is always issued last, so in the usual case the newest reply wins. Changing the contract to echo the year is out of scope here, since that touches the presenter and its interface.

Other parts of the class need updating too. The class header says `initData` reads the like value once, and the field comments on `like` and `update` describe the old lifecycle, so all three must be corrected. `initData` still does the first read. I keep it, but note that `onResume` refreshes the value, so nobody removes the later read as redundant. The `getInstance` factory, the layout, the group-click and expand listeners, and the other intent extras stay as they are. `TiKuMyWrongFragment` constructs the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the fragment through resume, `showData`, a preference change, and another resume. It should check that the second resume calls `getData` with the new value even though `update` had been cleared. It should check that the adapter is handed an empty list before the new reply arrives, and that a child tap after the new reply puts the new year in the "like" extra. A further case should keep the preference unchanged across resumes and confirm that no extra `getData` happens. Another should feed a null list after a change and confirm the next resume asks again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wrong questions grouped by subject in an expandable list, one group open at a
- * time. initData reads the like value once; onResume asks the presenter for data while the update
- * flag is set, and the presenter replies through showData, which swaps in the list and clears the
- * flag. Tapping a child opens TiKuAnswerCardActivity with the parent and child chapter ids and
- * titles, and sets the flag again so the list reloads when the user comes back.
+ * time. The like value is read again on every onResume; when it differs from the value the shown
+ * list was loaded for, the old list is cleared and a reload is requested. onResume asks the
+ * presenter for data while the update flag is set, and the presenter replies through showData,
+ * which swaps in the list, remembers which like value it belongs to and clears the flag. Tapping a
+ * child opens TiKuAnswerCardActivity with the parent and child chapter ids and titles and the like
+ * value of the shown list, and sets the flag again so the list reloads when the user comes back.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -37,12 +39,23 @@
     private SuperExpandableListView ex_list_view;
     private TiKuMySubjectExpandAdapter adapter;
     /**
-     * Read once in initData and reused for every getData call and for the answer-card intent.
+     * The like value most recently read from TiKuHelper; read first in initData, refreshed on
+     * every onResume, and passed to getData.
      */
     private String like;
     /**
-     * Starts true so the first onResume loads; showData clears it, and a child tap sets it again
-     * so returning from the answer card reloads.
+     * The like value passed to the last getData call; showData copies it into loadedLike because
+     * the presenter does not echo it back.
+     */
+    private String requestedLike;
+    /**
+     * The like value the list currently shown was loaded for, or null before the first
+     * successful load. The answer-card intent uses this so the chapter ids and the year agree.
+     */
+    private String loadedLike;
+    /**
+     * Starts true so the first onResume loads; showData clears it, and a child tap or a change of
+     * the like value sets it again so the list reloads.
      */
     private boolean update = true;
     private List<SubjectItemBean> list = new ArrayList<>();
@@ -118,7 +131,9 @@
                         // The group supplies the parent chapter id and chapter title, and the
                         // child supplies its own chapter id and the page title.
                         intent.putExtra("chapter_parent_id", ((SubjectItemBean) adapter.getGroup(groupPosition)).getChapter_id());
-                        intent.putExtra("like", like);
+                        // The shown chapters belong to loadedLike, which may lag behind like while
+                        // a reload for a newly chosen year is still in flight.
+                        intent.putExtra("like", loadedLike);
                         intent.putExtra("type", 1);
                         intent.putExtra("chapter_is_unlock", false);
                         intent.putExtra("source_type", 1);
@@ -143,16 +158,50 @@
     @Override
     protected void initData() {
         super.initData();
+        // First read only; onResume reads it again so a changed preference triggers a reload.
         like = TiKuHelper.getYearsByLike();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading after showData has succeeded, unless a child tap has set update again.
+        refreshLike();
+        // Skips reloading after showData has succeeded, unless a child tap or a change of the like
+        // value has set update again.
         if (update) {
+            requestedLike = like;
             mPresenter.getData(like);
         }
+    }
+
+    /**
+     * Reads the like value again and, when it no longer matches the one the shown list was loaded
+     * for, drops that list and marks the fragment for a reload. The old chapters belong to another
+     * year, so they must not stay tappable while the new request is in flight.
+     */
+    private void refreshLike() {
+        like = TiKuHelper.getYearsByLike();
+        if (!sameLike(like, loadedLike)) {
+            update = true;
+            if (!list.isEmpty()) {
+                // Collapse while the adapter still reports the old group count, so no expanded
+                // position carries over to the next year's list.
+                collapseAllGroups();
+                list = new ArrayList<>();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ex_list_view.collapseGroup(i);
+        }
+    }
+
+    private static boolean sameLike(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -160,7 +209,10 @@
         // A null list is ignored and update stays true, so the next onResume retries the request.
         if (list != null) {
             this.list = list;
-            update = false;
+            loadedLike = requestedLike;
+            // Stays true if the like value changed again while the request was in flight, so the
+            // next onResume asks for the current year.
+            update = !sameLike(loadedLike, like);
             // The adapter is handed the new list directly; replacing the field alone would not
             // change what the list displays.
             adapter.setList(list);
